The result hand-off in the cache-clean animation listener is hard to read. The host activity is fetched and downcast to `CleanActivity` three times in one statement. The follow-up step is queued with a zero-millisecond delay, as if a real delay were intended. The code should state its intent directly and behave exactly as it does now.

When the clean animation ends, `onAnimationEnd` hands the next step to a `CleanTask` through `new Handler(Looper.myLooper()).postDelayed(new CleanTask(this), 0)`. That task calls back into `callShowResult`, which runs `showResult`. Inside `showResult`, once `fragment.getActivity() instanceof CleanActivity` holds, the method fetches `fragment.getActivity()` again for every use. In the final branch it writes `((CleanActivity) fragment.getActivity())` four times: to read `getResultExtra()` for the null test, to call `showResultWithExtra`, to read `getResultExtra()` a second time as its argument, and to call `showResult`. `ActivityUtils.isAvailable(fragment.getActivity())` fetches it once more. The instanceof test has already proved the type, so the repeated inline casts are noise. They make a short branch look much more involved than it is.

The fix is to bind the activity once, as a `CleanActivity`, at the top of the instanceof block and use that name for the rest of the block. I considered also binding the result animator that `onAnimationEnd` and `showResult` fetch repeatedly through `getResultAnimator(fragment)`. Its declared type is defined elsewhere, and I would be guessing at it and at an import, so I leave those calls alone. The null and finishing check before the instanceof block also stays as it is. It runs on a generic activity reference, and rewriting it would mean committing to a base activity type that this code does not name. The local only covers the region where the cast is known to be valid.

For the scheduling, `postDelayed(runnable, 0)` and `post(runnable)` both enqueue the runnable at the current uptime. The message still runs on the next turn of the same looper, after the current listener callback returns. So `post` says what the code means with no change in ordering. I keep the explicit `new Handler(Looper.myLooper())` construction, because which looper is used is part of the current behaviour. `CleanTask` keeps receiving `this`, and `callShowResult` stays static and unchanged, so the task's call back into the listener still compiles and behaves the same.

Edge cases are few. `fragment.getActivity()` cannot change within this synchronous method, so one read gives the same object the repeated reads gave. Passing the `CleanActivity` local to `ActivityUtils.isAvailable` works for any parameter type that accepted the plain activity, since it is a subtype. The order of calls is unchanged: the arguments bundle is filled, a running result animator is cancelled, and then exactly one of the two show methods runs.

Take a host `CleanActivity` whose `getResultExtra()` returns a non-null extra, with `isAvailable` true. Today the code casts three times and calls `showResultWithExtra(args, extra)`. Afterwards it calls the same method on the bound `activity` with the same two arguments. When the extra is null, both versions fall through to `showResult(args)`. A test should confirm that each branch receives identical arguments and that `CleanTask` still runs after `onAnimationEnd` returns rather than inside it.

@@ -43,7 +43,7 @@
 			fragment.getResultAnimator(fragment).playAnimation();
 		}
 
-		new Handler(Looper.myLooper()).postDelayed(new CleanTask(this), 0);
+		new Handler(Looper.myLooper()).post(new CleanTask(this));
 	}
 
 	@Override
@@ -75,6 +75,7 @@
 		}
 
 		if (fragment.getActivity() instanceof CleanActivity) {
+			CleanActivity activity = (CleanActivity) fragment.getActivity();
 			Bundle args = fragment.getArguments();
 
 			if (fragment.isDoneMode(fragment)) {
@@ -90,10 +91,10 @@
 				fragment.getResultAnimator(fragment).cancelAnimation();
 			}
 
-			if (((CleanActivity) fragment.getActivity()).getResultExtra() != null && ActivityUtils.isAvailable(fragment.getActivity())) {
-				((CleanActivity) fragment.getActivity()).showResultWithExtra(args, ((CleanActivity) fragment.getActivity()).getResultExtra());
+			if (activity.getResultExtra() != null && ActivityUtils.isAvailable(activity)) {
+				activity.showResultWithExtra(args, activity.getResultExtra());
 			} else {
-				((CleanActivity) fragment.getActivity()).showResult(args);
+				activity.showResult(args);
 			}
 		}
 	}
